ErrorMessageCollector hands back the last history entry of the instance blamed for a failed job, but not which instance that was or which task it ran in. Anyone reporting the failure has an error text with no place to look. Let callers also read the blamed instance's name and the name of its task, always matching the history returned. Which instance gets blamed must not change.

When walkInstance settles on an instance, it stores only instance.getLastHistory() in fatalInstanceHistory. The instance's name is at hand at that moment, since currentInstanceName is what gets compared with the first entry of the task's fatalInstance list, yet it is dropped. The task's name is lost even earlier: enterTask receives it as a parameter and only creates a new JobStatus.Task. SimpleJobStatus builds its instance error from the history alone, so whoever wants to say where the failure happened has nothing in the collector to ask.

I want two more read-only values beside the history: the instance name and the name of the task it belongs to. The task name needs its own field, filled in enterTask. It would be tempting to let callers pair the instance with the fatal task instead, but that is not safe. Without a fatalInstance list, the first failed instance seen across all tasks keeps its history, so the blamed instance can sit in a different task from the one reported as fatal. The comment on the new accessor should say so.

The history is assigned in two branches today, and repeating three assignments in each invites them to drift apart. I prefer to have the branches only decide whether this instance is blamed, then record history, instance name and task name together in one spot. The decision itself has to stay exact. With a non-empty list it is still equality with the first entry, and a match still replaces an earlier choice. Otherwise it is still "no history yet and progress is Failed", with the history test first so that progress is not looked at once a history is held.

Take task M1 with no fatalInstance list and an instance M1#0 whose progress is Failed. At present the collector ends up with that instance's last history and nothing else; afterwards it also answers M1#0 and M1. If a later task R2 lists R2#4 first in fatalInstance, walking R2#4 replaces the history today, and it will then replace both names as well, giving R2#4 and R2. A failed R3#1 in a further task without a list changes nothing in either case, because a history is already held.

If nothing is blamed, both names stay null, which is also what LocalRunner gets when it fills a collector by hand from an exception. Should getLastHistory() return null for a failed instance, the names are still set, and a later failed instance can take over all three values just as it can take over the history now. Tests should pin the M1, R2 and R3 sequence, checking history and names after each step, plus the case where no instance fails. The existing accessors keep their signatures, so current callers need no change.

@@ -34,6 +34,22 @@
   private String currentInstanceName;
   private JobStatus.Task currentTask;
   private String fatalTaskName;
+  private String currentTaskName;
+  private String fatalInstanceName;
+  private String fatalInstanceTaskName;
+
+  /** Name of the instance that getFatalInstanceHistory() belongs to, null if none is blamed. */
+  public String getFatalInstanceName() {
+    return fatalInstanceName;
+  }
+
+  /**
+   * Name of the task the blamed instance ran in, null if none is blamed. This can be another task
+   * than the one returned by getFatalTask().
+   */
+  public String getFatalInstanceTaskName() {
+    return fatalInstanceTaskName;
+  }
 
   public Exception getException() {
     return e;
@@ -51,6 +67,7 @@
   @Override
   public void enterTask(String name) {
     currentTask = new JobStatus.Task();
+    currentTaskName = name;
   }
 
   @Override
@@ -128,21 +145,20 @@
       return;
     }
     JobStatus.Task task = currentTask;
+    boolean blamed;
     if (task.fatalInstance != null &&
         task.fatalInstance.size() > 0) {
-      if (task.fatalInstance.get(0).equals(currentInstanceName)) {
-        fatalInstanceHistory = instance.getLastHistory();
-      }
+      blamed = task.fatalInstance.get(0).equals(currentInstanceName);
     } else {
       // When the task has no fatal instance list, the first failed instance seen across all tasks
       // keeps its history.
-      if (fatalInstanceHistory != null) {
-        return;
-      } else {
-        if (instance.progress.equals("Failed")) {
-          fatalInstanceHistory = instance.getLastHistory();
-        }
-      }
+      blamed = fatalInstanceHistory == null && instance.progress.equals("Failed");
+    }
+    if (blamed) {
+      // The names always describe the same instance as the history.
+      fatalInstanceHistory = instance.getLastHistory();
+      fatalInstanceName = currentInstanceName;
+      fatalInstanceTaskName = currentTaskName;
     }
 
   }
